On the photo preview, Play can be used only once: the button disappears and never returns, so the user cannot halt the animation or watch it again before deciding to save or cancel. Let a tap on the preview stop playback and offer Play again.

Pressing Play hides mPlayBtn and calls _screen.restartAnimation(), and the comment above playPhoto says the button is never shown again. The click listener is set only on the three buttons, so a tap anywhere else reaches no handler of this activity. Someone who wants a second look at the transition before saving has no way to ask for it.

The inflated layout rl already holds the buttons and, as the comment in initLayout says, is a full-screen overlay added over the preview. That makes it the natural target for the tap. I give it the same listener and add a last branch in onClick that compares the view itself, since I don't want to depend on the root having an id. A separate Stop button would need a new layout resource and string, and bringing Play back by itself when the animation ends would need a signal from TransitionViewScreen, which I cannot assume exists. Stopping through stopAnimation fits, because initLayout probably already uses it to hold the preview still until the first Play.

A tap while Play is on display means nothing is running, so it must do nothing. The handler also leaves early when _screen is null, because goBack probably clears it and a late tap could still arrive while the activity is closing. Making the overlay clickable means it takes taps that might otherwise fall through to the preview below. I expect the preview makes no use of them, but that has to be checked. The comment on playPhoto becomes false and changes too.

Take Play followed by a tap on empty space. Today the button stays INVISIBLE and the animation carries on; afterwards the animation stops and the button is VISIBLE, so a second Play calls restartAnimation again. A tap before any Play gives no visible change in either case. A test should pin down both sequences, and also that a tap on Save still reaches savePhoto without going through the new branch.

@@ -186,6 +186,8 @@
 		mPlayBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 		mSaveBtn.setOnClickListener(this);
+		// A tap outside the buttons stops a running preview.
+		rl.setOnClickListener(this);
         // The preview goes in first, and the button layer is added over it. Swapping the order
         // would hide the preview under the full-screen overlay.
         setContentView(_screen);
@@ -202,11 +204,25 @@
 			deletePhoto();
 		} else if(v.getId() == mSaveBtn.getId()) { // Save
 			savePhoto();
-		}
-	}
-	
-	/**
-	 * The Play button is hidden once playback starts and is never shown again here.
+		} else if(v == rl) { // Tap outside the buttons
+			stopPhoto();
+		}
+	}
+	
+	/**
+	 * Stops a running preview and offers Play again. Does nothing while the Play button is
+	 * showing, since nothing is running then.
+	 */
+	private void stopPhoto() {
+		if (null == _screen || mPlayBtn.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		_screen.stopAnimation();
+		mPlayBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The Play button is hidden once playback starts and comes back in stopPhoto.
 	 */
 	private void playPhoto() {		
 		mPlayBtn.setVisibility(View.INVISIBLE);
